The proxy label sent with each event only recognises an HTTP proxy that has both a host and a port. A device going through an HTTPS or SOCKS proxy, or with a host set and its port left to the default, is logged as having no proxy, which misleads anyone reading network problems from the events.

The label should report every proxy configured through the standard system properties, marking HTTPS and SOCKS ones by kind, filling in the usual default port, and listing a shared address once. A complete HTTP proxy on its own must keep today's text. "Unknown" should appear only when nothing was found and a read failed.

The constructor settles the proxy label by reading two system properties, `http.proxyHost` and `http.proxyPort`. If both are non-empty the label becomes "代理 " followed by host, colon and port; if either is empty it is "无代理", and if the check throws it is "代理状态未知". The result goes into `ShortVideoConfig.proxyState`, and the block only runs while that field is null, so one wrong answer is probably repeated on every later event of the process.

The gap is in what counts as a proxy. The Java platform has three common sets of these properties: `http.proxyHost`, `https.proxyHost` and `socksProxyHost`, each with a matching port property. The present code looks at the first only. A device whose HTTPS traffic is routed through its own proxy, or whose sockets go through SOCKS, gets "无代理", which is a positive statement that happens to be false.

There is a second, smaller hole in the same condition. A port is optional on the platform: when it is missing, the documented defaults are 80 for HTTP, 443 for HTTPS and 1080 for SOCKS. The present test demands a non-empty port, so a device with only `http.proxyHost` set is also reported as "无代理" although the proxy can be in use. Both holes come from the same mistake of treating one complete pair as the whole configuration, so I want to close them together.

Two concrete inputs show it. With `https.proxyHost` = "10.0.0.3" and `https.proxyPort` = "8443" and nothing else set, the present code yields "无代理"; the new code yields "代理 https 10.0.0.3:8443". With `http.proxyHost` = "10.0.0.2" and no port, the present code again yields "无代理", and the new one yields "代理 10.0.0.2:80".

The label is a value that leaves the device: `EventPayload` puts `deviceInfo.proxyState` into the common fields under "proxyState". So I keep the existing wording wherever it is already right. HTTP entries carry no kind marker, which means "10.0.0.2" with "8080" still gives "代理 10.0.0.2:8080", the same text as now. Only HTTPS and SOCKS entries get a "https " or "socks " prefix in front of the address. The field stays a public final string, so that caller compiles as it does today.

I consider adding separate public fields for the HTTPS and SOCKS proxies instead. That would look tidier here, but nothing would send them until the payload code learned about them, and the existing label would go on saying "无代理" in the meantime. Extending the one label fixes what is actually logged. Asking `ProxySelector` for a given address is another option, but it needs a target URL to ask about, and its answer describes that one URL and not the device, so it fits a device fact poorly.

Several kinds can be configured at once, so the label needs a rule for that. I list them in a fixed order, HTTP, then HTTPS, then SOCKS, joined with a comma and a space. A device with HTTP at 10.0.0.2:8080 and HTTPS at 10.0.0.3:8443 then reads "代理 10.0.0.2:8080, https 10.0.0.3:8443". A fixed order matters because otherwise identical setups could produce different strings and split when events are grouped.

The most common setup is probably a single proxy applied to both HTTP and HTTPS with the same host and port. Listing it twice would add noise and would change the label for devices that are reported correctly now. So I key the found entries by their "host:port" text in a `LinkedHashMap` and skip an address that is already there. The first kind to use the address names it, and since HTTP comes first, the ordinary case stays at the plain text. The cost is that a SOCKS proxy sharing the HTTP address is not mentioned separately, which I accept because the address itself is still in the label.

Comparison happens after the default port is filled in, and that has a consequence worth knowing. An HTTP and an HTTPS entry with the same host and no ports end up as two addresses, one with 80 and one with 443, and both are listed. That is correct, since they really are different endpoints. A host with an explicit port 80 and the same host without a port both come out as the same HTTP address, which is also right.

Failure handling needs more care once there are three reads. Today a single try surrounds the whole check and any throwable gives "代理状态未知". If I simply put all three kinds inside that one try, a failure on the SOCKS properties would discard an HTTP proxy already found, and the label would get worse than it is now. So each kind gets its own try, the throwable is still printed, and a flag remembers that something failed. A proxy that was found wins; the unknown label is used only when the list is empty and at least one read threw. "无代理" then means that all three reads succeeded and none named a host.

For the structure, I describe each kind as a small private value with its prefix, two property names and default port, held in one array whose order is the order of the label. The alternative is three copies of the host and port reading inside the constructor, which would make it easy to mistype one property name and hard to notice. The loop and the wording move into a private static method, so the constructor keeps only the cache check, the call and the store into `ShortVideoConfig.proxyState`.

Some things I leave alone on purpose. A port that is present is copied as text, even if it is not a number, as happens now; validating it would be a separate decision. The caching also stays: the value is computed only when the cached field is null, so a proxy switched on later in the process is still not noticed. The joining uses `TextUtils.join`, from a class the code already relies on, and the new collection types come from the standard library, with imports for `LinkedHashMap` and `Map`.

Whatever reads the events on the receiving side should be checked before this ships. If something there takes the text after "代理 " and splits it strictly into a host and a port, the kind prefixes and the comma-separated form will be new to it. The plain single HTTP form is unaffected, so existing queries for that keep matching, but the count of "无代理" will drop by the devices that were misreported. That shift is the purpose of the work, and it deserves a mention to whoever watches those numbers.

A test should clear `ShortVideoConfig.proxyState` and all six properties before each case, since the cached value would otherwise hide the next one. It should pin the unchanged HTTP text with host and port, "无代理" with nothing set, each of HTTPS and SOCKS alone, each default port, the shared address appearing once, and the order when all three differ. It should also check that a port set without a host still counts as no proxy. The failure path is harder to provoke, but a security manager that refuses one property on a plain JVM would show that an HTTP proxy survives a failed SOCKS read.

@@ -3,7 +3,8 @@
  * label. The root and proxy checks run in the constructor, and the results are cached in
  * ShortVideoConfig's static fields. Later instances reuse those values instead of repeating the
  * checks. Application and SDK fields are public and left for the caller to fill. EventPayload
- * copies all of them into each event's common fields.
+ * copies all of them into each event's common fields. The proxy label covers the HTTP, HTTPS and
+ * SOCKS proxies that are configured through the standard system properties.
  */
 package app.tracking;
 
@@ -16,10 +17,20 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.text.StringUtils2;
 
 public class DeviceInfo {
+
+    // The kinds of proxy that are checked, in the order the label lists them. The HTTP proxy has
+    // no prefix, so a device with only that one gets the plain "代理 host:port" label.
+    private static final ProxySource[] PROXY_SOURCES = {
+            new ProxySource("", "http.proxyHost", "http.proxyPort", "80"),
+            new ProxySource("https ", "https.proxyHost", "https.proxyPort", "443"),
+            new ProxySource("socks ", "socksProxyHost", "socksProxyPort", "1080"),
+    };
 
     public String sdkName;
     public String sdkVersion;
@@ -31,6 +42,8 @@
     public final String osVersion = Build.VERSION.RELEASE;
     public final String deviceName = Build.BRAND + " " + Build.MODEL;
     public final String rootState;
+    // For example "代理 10.0.0.2:8080", "代理 https 10.0.0.3:8443" or, with several proxies,
+    // "代理 10.0.0.2:8080, socks 10.0.0.4:1080".
     public final String proxyState;
 
     public DeviceInfo() {
@@ -141,22 +154,70 @@
         // field stays set.
         String proxyState = ShortVideoConfig.proxyState;
         if (proxyState == null) {
+            // Never null, also when reading the system properties fails.
+            proxyState = detectProxyState();
+            ShortVideoConfig.proxyState = proxyState;
+        }
+
+        this.proxyState = proxyState;
+    }
+
+    /**
+     * Builds the proxy label from all kinds in PROXY_SOURCES.
+     */
+    private static String detectProxyState() {
+        // Keyed by "host:port", so an address shared by several kinds is listed once, under the
+        // first kind that uses it.
+        Map<String, String> proxies = new LinkedHashMap<>();
+        boolean exception = false;
+        for (ProxySource source : PROXY_SOURCES) {
+            // Each kind is read on its own, so a failure on one does not lose the others.
             try {
-                String proxyHost = System.getProperty("http.proxyHost");
-                String proxyPort = System.getProperty("http.proxyPort");
-                proxyState = !TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort)
-                        ? StringUtils2.concatFourStrings("代理 ", proxyHost, ":", proxyPort)
-                        : "无代理";
+                String address = source.readAddress();
+                if (address != null && !proxies.containsKey(address)) {
+                    proxies.put(address, source.prefix + address);
+                }
             } catch (Throwable th) {
-                // A failure while reading the system properties records the unknown-proxy label
-                // rather than leaving the value null.
-                proxyState = "代理状态未知";
+                exception = true;
                 th.printStackTrace();
             }
-            ShortVideoConfig.proxyState = proxyState;
-        }
-
-        this.proxyState = proxyState;
+        }
+        // The label is unknown only when no proxy was found and at least one read threw.
+        if (!proxies.isEmpty()) {
+            return "代理 " + TextUtils.join(", ", proxies.values());
+        }
+        return exception ? "代理状态未知" : "无代理";
     }
 
+    /**
+     * One kind of proxy: its prefix in the label and the system properties that configure it.
+     */
+    private static final class ProxySource {
+
+        final String prefix;
+        final String hostProperty;
+        final String portProperty;
+        final String defaultPort;
+
+        ProxySource(String prefix, String hostProperty, String portProperty, String defaultPort) {
+            this.prefix = prefix;
+            this.hostProperty = hostProperty;
+            this.portProperty = portProperty;
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * Returns "host:port", or null when no host is set. A missing port is replaced by the
+         * default the platform documents for this kind.
+         */
+        String readAddress() {
+            String host = System.getProperty(hostProperty);
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            String port = System.getProperty(portProperty);
+            return host + ":" + (TextUtils.isEmpty(port) ? defaultPort : port);
+        }
+    }
+
 }
